The demo video only counts as finished when playback reaches the very end. Someone who watches nearly all of it and leaves during the closing seconds is reported as having left early, and the demo viewed property is sent as "false". That understates how many people really watch the demo.

Leaving within the last five percent of the clip should count as finished, both in the exit report and in the viewed flag. Going back to rewatch an earlier part must not undo that. Exits before that point, and exits after the real end, should be reported as they are today.

At the moment a single boolean, `ended`, decides everything that is reported about viewing. It becomes true only when the listener receives `Player.STATE_ENDED`. `trackSettings` turns it into 1 or 2 for `trackExit`, and `markViewed` stores the same boolean in `isDemoVideoViewed` and sends it as the `DEMO_VIEWED` user property.

The need comes from how strict that signal is. `STATE_ENDED` means that playback has run out of media, so leaving a moment earlier gives the same report as leaving right after the start. The final seconds of a demo clip are probably the least informative part, and that is where people tend to leave. Both the exit report and the viewed flag therefore lean towards "not finished".

Take a clip of 60000 ms and a viewer who leaves at 58000 ms. Under the present lines `ended` is false, so `trackExit` receives 2. If the flag was not yet set, `isDemoVideoViewed` is stored as false and "false" is sent. With a 95 percent limit the comparison is 58000 * 100 = 5800000 against 60000 * 95 = 5700000, so the exit passes 1 and the property is sent as "true". A viewer who leaves at 56999 ms gives 5699900, which is below the limit, and still gets 2 and "false".

I choose a share of the clip length rather than a fixed number of seconds. This class plays a bundled resource whose length can change whenever the clip is replaced, and a fixed margin that suits a long clip could swallow much of a short one. The multiplication stays in `Long` arithmetic, so there is no rounding to think about and no realistic video length can overflow it.

Looking only at the position at the moment of leaving is not enough. Someone can watch to 58000 ms, jump back to 5000 ms to see a step again, and then leave. The position at exit would be 5000 ms and the viewing would be lost, although `ended` itself is never reset once it is true. I want the new rule to be just as sticky, so I keep the furthest position reached.

During normal playback the position only grows, and it drops only when there is a jump. That means I need just two readings: the old position whenever the player reports a discontinuity, and the current position when the exit is tracked. In the rewind example, `onPositionDiscontinuity` delivers an old position of 58000 ms, the reading at exit is 5000 ms, and the maximum stays 58000 ms. Polling the position on a timer would give the same answer, with a handler to start and stop for no benefit.

A jump forward deserves a thought too. A viewer who seeks to 97 percent and leaves is counted as finished, although the middle of the clip was skipped. I accept this because the present rule has the same property: seeking to the end produces `STATE_ENDED` and sets `ended`. Measuring which parts were really played would be a different and stricter definition of viewing, and it would change reports that nobody asks to change here.

The length comes from the `STATE_READY` branch, which already reads `exoPlayer.duration` for analytics. I store the value exactly as the player returns it, because `duration` and `currentPosition` are both in milliseconds and can be compared directly. The existing call to `setVideoDuration` passes its argument through `microsToMillis`. I leave that call alone, since its result goes to analytics, and I do not use the converted number for the comparison.

The length can also be unknown. Before the first `STATE_READY` my field holds `C.TIME_UNSET`, which is negative, and the player returns the same constant when it cannot tell the duration. Testing for a value of zero or less covers both cases as well as an empty clip, and the answer then is "not finished" unless `ended` is already true. Without this check a negative length would make the comparison true for any position.

That check has a second use. The player is created lazily on first use, and `trackSettings` does not touch it today. A positive length can only have come from the listener, so by the time I read `exoPlayer.currentPosition` the player exists. Tracking an exit therefore never creates a player as a side effect.

`trackSettings` should work out the answer once and hand it to both consumers, so that the exit report and the stored flag cannot disagree. `markViewed` is private, so giving it a parameter affects nobody else. Its guard stays, which means that an early exit can still be followed by a later one that sets the flag to true. `DemoVideoFragment` calls `trackSettings()` without arguments and needs no change. What a caller does notice is that an exit in the closing part now passes 1 and marks the demo as viewed. The comments that speak only of the end of playback have to follow.

A test should pin down both sides of the limit: for a 60000 ms clip, 57000 ms counts as finished and 56999 ms does not. It should also cover the rewind from 58000 ms to 5000 ms, an exit before the clip is ready, and an exit after `STATE_ENDED`, which must still pass 1. One more case is an early exit followed by a late one, where the property goes out first as "false" and then as "true". The player is built inside this class, so such a test probably has to run against a real `ExoPlayer` or wait until the player can be supplied from outside.

@@ -1,14 +1,16 @@
 /*
  * Owns the ExoPlayer for the demo clip and reports viewing to analytics. The player is created
  * lazily on first use, starts playing the raw demo resource once prepared, and is released in
- * onCleared. Its listener feeds the keep-screen-on state and records the duration and the end of
- * playback, which trackSettings later uses for the exit report and the viewed flag.
+ * onCleared. Its listener feeds the keep-screen-on state and records the duration, the positions
+ * left by jumps and the end of playback, which trackSettings later uses for the exit report and
+ * the viewed flag. Leaving during the closing part of the clip counts as having finished it.
  */
 package app.demovideo
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -48,6 +50,17 @@
 
     private var ended: Boolean = false
 
+    /**
+     * Length of the clip as reported by the player, C.TIME_UNSET until the clip is ready.
+     */
+    private var clipDurationMs: Long = C.TIME_UNSET
+
+    /**
+     * Furthest known position in the clip. It never goes down, so rewinding does not undo what has
+     * already been reached.
+     */
+    private var furthestPositionMs: Long = 0L
+
     private val keepScreenOnData = MutableLiveData<Boolean>()
 
     val screenOnState: LiveData<Boolean>
@@ -59,9 +72,22 @@
             keepScreenOnData.value = isPlaying
         }
 
+        override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+        ) {
+            // Only a jump can lower the position, so the place it starts from is worth keeping.
+            recordPosition(oldPosition.positionMs)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_READY -> demoVideoAnalyticsHelper.setVideoDuration(exoPlayer.duration.microsToMillis())
+                Player.STATE_READY -> {
+                    // Kept unconverted, so that it compares directly with playback positions.
+                    clipDurationMs = exoPlayer.duration
+                    demoVideoAnalyticsHelper.setVideoDuration(exoPlayer.duration.microsToMillis())
+                }
                 // Never reset, so once the clip has ended every later exit counts as finished.
                 Player.STATE_ENDED -> ended = true
             }
@@ -69,21 +95,43 @@
     }
 
     fun trackSettings() {
+        val finished = hasFinished()
+
         demoVideoAnalyticsHelper.apply {
             accumulateTime()
-            // Passes 1 if playback reached the end, otherwise 2.
-            trackExit(AnalyticsScreen.SETTINGS, if (ended) 1 else 2)
+            // Passes 1 if the clip counts as finished, otherwise 2.
+            trackExit(AnalyticsScreen.SETTINGS, if (finished) 1 else 2)
 
-            markViewed()
+            markViewed(finished)
         }
     }
 
-    private fun markViewed() {
-        // Only while not yet viewed: an exit before the end stores false and sends "false", so a
-        // later exit after the end can still set it to true.
+    /**
+     * The clip counts as finished once playback has ended or has reached FINISHED_PERCENT of its
+     * length. Once true, this stays true for every later exit.
+     */
+    private fun hasFinished(): Boolean {
+        if (ended) return true
+
+        // Unknown length: the clip is not ready yet or the player cannot tell. A known length also
+        // means that the player exists, so reading the position below never creates it.
+        if (clipDurationMs <= 0) return false
+
+        recordPosition(exoPlayer.currentPosition)
+
+        return furthestPositionMs * 100 >= clipDurationMs * FINISHED_PERCENT
+    }
+
+    private fun recordPosition(positionMs: Long) {
+        furthestPositionMs = maxOf(furthestPositionMs, positionMs)
+    }
+
+    private fun markViewed(finished: Boolean) {
+        // Only while not yet viewed: an exit before the clip counts as finished stores false and
+        // sends "false", so a later exit after that point can still set it to true.
         if (!userPropertiesDao.isDemoVideoViewed) {
-            userPropertiesDao.isDemoVideoViewed = ended
-            analyticsManager.setUserProperty(ended.toString(), AnalyticsUserProperty.DEMO_VIEWED)
+            userPropertiesDao.isDemoVideoViewed = finished
+            analyticsManager.setUserProperty(finished.toString(), AnalyticsUserProperty.DEMO_VIEWED)
         }
     }
 
@@ -112,4 +160,12 @@
     }
 
     fun navigateBack() = navigator.openFaq()
+
+    private companion object {
+
+        /**
+         * Share of the clip, in percent, that has to be reached for it to count as finished.
+         */
+        const val FINISHED_PERCENT = 95
+    }
 }
